While the app is in the background, each incoming push message replaces the previous notification. Only the newest message is ever visible, and any earlier unread message is silently lost. The tap target is also shared between messages, so a notification can end up opening a URL that belongs to a different message. Each received message should get its own notification, and tapping it should open the URL that came with that message, or no URL if it had none. This should keep working across process restarts.

When `MainActivity.isInForeground` is false, `onMessageReceived` builds an intent for `MainActivity` and puts the message's `urlToOpen` on it. It wraps that intent in a `PendingIntent` from a `TaskStackBuilder` using request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, ...)`. The comments above both calls already admit the consequence: every message lands on the same notification slot and the same pending intent. The class comment promises a notification for each received message, but in practice the user only ever sees the latest one.

Here is an example. Message A arrives with message "Match starts" and urlToOpen "/a". Message B follows with "Score update" and "/b". Today the user sees one notification reading "Score update", and tapping it opens "/b". Message A is gone without a trace. The two constants work together. Because the request code is fixed, B's extras overwrite the pending intent that A was using. Because the notification ID is fixed, B's notification overwrites A's. Fixing only the ID would produce two notifications that both open "/b". Fixing only the request code would change nothing visible. Both have to vary, and by the same value.

So every posted notification needs a fresh integer, used both as the request code and as the notification ID. Android compares pending intents by their intent, ignoring extras, plus the request code. A distinct request code is therefore what keeps each message's `urlToOpen` attached to its own notification. I could use one value for both roles and keep them in step, so I will.

The code suggests a few cheaper ways to get that integer. A static counter resets when the process dies, and GCM services are started in short-lived processes quite often. After a restart the counter would hand out 1 again and silently replace a notification that is still in the tray. Deriving the ID from `urlToOpen.hashCode()` collapses distinct messages that share a URL, and it breaks when the URL is null. Casting `System.currentTimeMillis()` to int mostly works, but two messages in the same millisecond collide and the truncation is hard to reason about. A small counter kept in `SharedPreferences` survives process death and is trivially unique. It needs a new import, `android.content.SharedPreferences`, and two private constants for the preference file and key. These are new private settings, not something any server or existing saved data depends on.

The counter goes in a private helper. It reads the last ID, increments it, and stores it with `apply()`. `apply()` updates the in-memory preferences immediately, so a second message handled right afterwards sees the new value even before the write reaches disk. I synchronize on the class in case the service handles messages on more than one thread. If the value ever overflows to zero or below, I restart it at 1. That keeps 0, the slot the old code used, out of circulation, and it avoids negative IDs. Reaching that point would take billions of messages, but the guard costs one line.

While I am fixing what each notification opens, one related mismatch stands out. The comment says a URL is added to the intent "if the notification has one", but the code calls `putExtra("urlToOpen", urlToOpen)` unconditionally. For a message without that key it stores an explicit null, and `hasExtra("urlToOpen")` then reports true. With a separate intent per notification, a URL-less message should carry no such extra at all, so I put the call behind a null check. `MainActivity` probably reads the value with `getStringExtra`, which returns null in both cases, so its behaviour for real URLs is unchanged.

With the new lines, messages A and B get, for example, IDs 1 and 2. Two notifications appear, "Match starts" and "Score update". Tapping the first starts `MainActivity` with urlToOpen "/a", and tapping the second starts it with "/b". A third message C without a URL gets ID 3, and its intent has no urlToOpen extra. Auto-cancel still dismisses only the tapped notification. Foreground behaviour is untouched: nothing is posted and no ID is consumed, because the counter is only read inside the `isInForeground` check.

The comments above `getPendingIntent` and `notify` describe the old sharing behaviour and become false, so I rewrite them to explain why the per-message value is used. The comment about a missing "message" key giving empty text still holds. The test that builds the service through Robolectric and calls `create()` is unaffected, since nothing new happens at creation time.

A test should build the service with the foreground flag false and call `onMessageReceived` twice with bundles carrying different urlToOpen values. It should then assert, through the shadow notification manager, that two notifications are present and that their content intents carry "/a" and "/b" respectively. A second case should send a bundle without urlToOpen and check that the resulting intent has no such extra. A third should recreate the service between messages and confirm the IDs keep increasing rather than restarting.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -15,6 +16,9 @@
  * Shows a notification for each received message only while MainActivity is not in the foreground.
  */
 public class LannenexGCMListenerService extends GcmListenerService {
+
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     /**
      * Called when message is received.
@@ -40,20 +44,25 @@
         // Only create the notification if the app is in the background
         if (!MainActivity.isInForeground) {
 
+            // every message gets its own notification and its own pending intent
+            int notificationId = nextNotificationId();
+
             // create an intent to start the MainActivity
             Intent resultIntent = new Intent(this, MainActivity.class);
 
             // add a url to the intent if the notification has one
-            resultIntent.putExtra("urlToOpen", urlToOpen);
+            if (urlToOpen != null) {
+                resultIntent.putExtra("urlToOpen", urlToOpen);
+            }
 
             // create a taskStackBuilder and make the MainActivity the parent activity of the
             // pending notification intent so that pressing the notification will start the MainActivity
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-            // message's urlToOpen replaces the extra of a notification still showing.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The per-message request code keeps PendingIntents apart, so each notification
+            // keeps the urlToOpen of its own message.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -66,10 +75,26 @@
             // create an instance of the NotificationManager class
             // notifyID allows you to update the notification later on
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 0 makes each message replace the previous notification; only the latest
-            // one is ever shown.
-            notificationManager.notify(0, builder.build());
+            // A new ID per message shows each message as its own notification instead of
+            // replacing the previous one.
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
+
+    /**
+     * Returns a fresh id for a notification and its pending intent. The last id is stored in
+     * shared preferences so that ids stay unique after the process has been restarted.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        synchronized (LannenexGCMListenerService.class) {
+            int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+            if (id <= 0) {
+                id = 1;
+            }
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+            return id;
+        }
+    }
 }
